The adapter tests only scratch the surface. The category layout is checked on a single row, and nothing confirms that normal rows carry a views field. Only one click is tried. Filtering is never tried with a search that matches nothing, or with one search following another, and never in the category layout. The helper that waits for the asynchronous filter also gives up quietly after about five seconds, so a filter that never finishes can still let a test pass. The coverage should extend to every row in both layouts and to these filtering cases, and a stalled filter should fail loudly.

Today the class builds a `VideosAdapter` over three Gson-parsed search results and lays it out in a `RecyclerView`. Before each test it builds the non-category layout through `build(false)`. `rowsShowTitleAndRelativeDayAndHandOnTheirPosition` reads the title of row 0, the posted text of rows 0 and 1, and clicks row 2. It then rebuilds with `build(true)` and checks one title and one missing views field on row 1. The two filter tests narrow the list with "BANK" or "career" and then restore it with the empty string.

The thinnest spot is the category layout. It gets exactly two assertions, both on row 1. Whether rows 0 and 2 show their titles, whether any row keeps a views field, and whether clicks still reach the listener there are all unchecked. The opposite side is missing entirely. The comment "With category true, the row has no views field" only means something if the non-category row does have one, and no test says so. If the plain layout also lost `tv_video_views`, every current assertion would still hold.

Clicking is tried once. `row(list, 2).performClick()` followed by `clicked.get(0) == 2` shows that one row hands on its own position. It does not show that each row does, or that the order of clicks is kept. A click handler that captured the wrong position for other rows would not be noticed.

Filtering has several gaps. No filter ever matches nothing, so the zero-row case is untested. No filter directly follows another non-empty filter, so nothing shows whether a second search starts from all three results or only from the rows the first one kept. The empty-string restore back to three does suggest that the adapter keeps the full list around. A search for "career" right after "BANK" should therefore yield one row, not zero, and the tests should pin that down. Filtering is also never tried after `build(true)`.

The real weakness is in `filterAndWait`. It loops at most 500 times, sleeping 10 ms and calling `idle()` until `done[0]` is set, and then simply returns. If `onFilterComplete` never fires, the caller carries on against whatever state the adapter happens to hold. For `filterAndWait("")` after a filter, a stalled restore would leave the narrowed count and fail. For a restore issued when the list already holds three rows, or for a first filter that happens to leave the count unchanged, a filter that never ran would pass silently. I will make the helper assert that `done[0]` is true once the loop ends, with a message naming the text. A stalled filter then fails at the point it stalls. The comment above the loop needs the same mending, because it now fails rather than gives up.

To loop over rows without repeating string literals, I am introducing a `TITLES` array holding the three titles in the order `build` passes them, and `build` will read from it. This keeps the expected titles and the data the adapter sees in one place. Changing one can no longer leave a test comparing against a stale literal. The ids, ages and JSON shape passed to `item` stay exactly as they are, so the existing assertions read the same data.

I also add a small `posted(int)` helper next to `title(int)`, shaped the same way: it lays out the list, takes the row, and reads `tv_video_posted_duration`. I use it only in non-category tests, because only that layout is known to carry the posted text. The existing test keeps its inline lookups untouched, so no current check is reworded or loosened.

The first new test walks every row of the non-category build. Each row must show `TITLES[position]` and have a non-null views field. Row 2 must read "Today"; it is built with age 0, just like row 0, which already reads "Today". It then clicks rows 2, 1 and 0 in that order and expects `clicked` to equal `[2, 1, 0]`. Clicking in reverse means that a listener always reporting 0, or always reporting the last row, gives a different list. JUnit makes a fresh instance per test, so `clicked` starts empty, and the comparison uses `Arrays.asList`, which needs a new import.

The second new test calls `build(true)` and expects three items. For every position it checks the title and a null `tv_video_views`, exactly as the old single-row check does, now across all rows. It then clicks rows 0 and 1 and expects `[0, 1]`. The field comment already says clicks from every build land in the same list. Clicking in the category build is therefore an intended use, and a check for it is fair.

The synchronous filter test keeps its "BANK" checks and adds `title(0)` equal to "Josh Talks on Banking", which shows the kept rows stay in their original order. After that it filters "career" and expects 1. Under the old lines this case never ran. If the adapter filtered the already-narrowed list, the result would be 0, because neither "Josh Talks on Banking" nor "Bank exam tips" contains "career". Then "zzz" must give 0 rows, and the final empty string must still give 3.

The `getFilter` test gains a search for "no such title", which must leave 0 rows before the restore. A third filter test runs in the category build. Lowercase "bank" through `filter` keeps 2 rows with "Bank exam tips" second. "CAREER" through `getFilter` keeps one row titled "Engineering careers", which shows case is ignored on the asynchronous path too. The empty string then restores 3.

Take "BANK" followed by "career" as an example. Under the present lines this sequence never occurs, so a filter that narrows from its own previous output would pass every test. Under the new lines, count 2 after "BANK" and count 1 after "career" are both asserted. Or take a `getFilter` call that never completes. Today `filterAndWait("career")` returns after roughly 500 rounds, and only the checks after it can catch it. With the new lines it fails once those rounds end, with "filter \"career\" did not complete".

The file header says the category layout is built inside one test. That becomes false, so I reword it to say it is built inside the tests that need it. The other tests are kept as they are, and every existing assertion stays in place, so no check is dropped or loosened. The only new calls are JUnit's `assertNotNull` and `assertTrue` and `java.util.Arrays`, each with its import.

@@ -3,11 +3,13 @@
  * a bare activity, recording each clicked position. Every result is a JSON string whose
  * publishedAt lies a chosen number of milliseconds before now, so the relative day text can be
  * checked. The non-category layout is built before each test; the category layout is built inside
- * one.
+ * the tests that need it.
  */
 package com.altenix.altenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
     private RecyclerView list;
     private VideosAdapter adapter;
 
+    /**
+     * Titles of the three results, in the order build() passes them to the adapter.
+     */
+    private static final String[] TITLES = {"Josh Talks on Banking", "Engineering careers", "Bank exam tips"};
+
     private static String item(String id, String title, long age) {
         // Formatted in UTC with a literal Z, so the string reads as a UTC instant.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -51,8 +59,8 @@
 
     private void build(boolean category) {
         // The second result is 3 × 86400000 ms, three days, old; the other two are posted now.
-        List<Item> items = new Gson().fromJson("[" + item("a1", "Josh Talks on Banking", 0) + "," + item("b2", "Engineering careers", 3 * 86400000L)
-                + "," + item("c3", "Bank exam tips", 0) + "]", new TypeToken<List<Item>>() {}.getType());
+        List<Item> items = new Gson().fromJson("[" + item("a1", TITLES[0], 0) + "," + item("b2", TITLES[1], 3 * 86400000L)
+                + "," + item("c3", TITLES[2], 0) + "]", new TypeToken<List<Item>>() {}.getType());
         adapter = new VideosAdapter(items, new VideosAdapter.VideoClickListener() {
             @Override
             public void onVideoClicked(int position) {
@@ -69,6 +77,10 @@
 
     private String title(int position) {
         return ((TextView) row(layout(list), position).findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
+    private String posted(int position) {
+        return ((TextView) row(layout(list), position).findViewById(R.id.tv_video_posted_duration)).getText().toString();
     }
 
     @Before
@@ -91,13 +103,60 @@
     }
 
     @Test
+    public void everyRowShowsItsTitleAndViewsAndHandsOnItsPositionInOrder() {
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(TITLES[position], title(position));
+            // With category false, every row has a views field.
+            assertNotNull(row(list, position).findViewById(R.id.tv_video_views));
+        }
+        assertEquals("Today", posted(2));
+        // Clicked in reverse, so a listener that always hands on one fixed position is caught.
+        for (int position = TITLES.length - 1; position >= 0; position--) {
+            row(list, position).performClick();
+        }
+        assertEquals(Arrays.asList(2, 1, 0), clicked);
+    }
+
+    @Test
+    public void categoryRowsShowEveryTitleWithoutViewsAndStillHandOnTheirPosition() {
+        build(true);
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < TITLES.length; position++) {
+            assertEquals(TITLES[position], title(position));
+            assertEquals(null, row(list, position).findViewById(R.id.tv_video_views));
+        }
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
     public void filterKeepsMatchingTitlesIgnoringCaseAndEmptyRestores() {
         // Matching ignores case: "BANK" keeps "Josh Talks on Banking" and "Bank exam tips", two
         // rows, and the empty string restores all three.
         adapter.filter("BANK");
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Josh Talks on Banking", title(0));
         assertEquals("Bank exam tips", title(1));
+        // Each filter starts from all three results, not from the rows the previous one kept.
+        adapter.filter("career");
+        assertEquals(1, adapter.getItemCount());
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterWorksTheSameInTheCategoryLayout() throws Exception {
+        build(true);
+        adapter.filter("bank");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Bank exam tips", title(1));
+        filterAndWait("CAREER");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Engineering careers", title(0));
+        filterAndWait("");
         assertEquals(3, adapter.getItemCount());
     }
 
@@ -106,6 +165,8 @@
         filterAndWait("career");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Engineering careers", title(0));
+        filterAndWait("no such title");
+        assertEquals(0, adapter.getItemCount());
         filterAndWait("");
         assertEquals(3, adapter.getItemCount());
     }
@@ -119,10 +180,11 @@
             }
         });
         // Filter works on another thread and publishes on the main looper, so each round sleeps 10
-        // ms and idles, giving up after 500 rounds (about 5 s) if onFilterComplete never fires.
+        // ms and idles, failing after 500 rounds (about 5 s) if onFilterComplete never fires.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("filter \"" + text + "\" did not complete", done[0]);
     }
 }
